The callback that fills the track info dialog from stream metadata is hard to follow. The metadata branch of onStreamMetadataLoaded keeps a line separator in a local and builds both the three-line title and the five-line status text from long chains of `+ separator +`. It also looks up both the online and the offline status strings, although only one is ever used. The method should plainly read as "dismiss progress, fill fields, show dialog." The way lines are joined should live in one place. The dialog's title and status text must stay exactly as they are.

Today onStreamMetadataLoaded does its whole job inline. It dismisses dialog 3, clears pendingTrackInfo and checks whether the result is a real metadata object, meaning non-null and not the shared StreamMetadata.empty() instance. On that branch it reads System.getProperty("line.separator") into a local named separator. It then builds trackInfoTitle with an if/else on the song title's length. Next it fetches six strings through radio.getString and stitches five of them into trackInfoShoutcast with a ternary followed by eight alternating `+ separator +` terms. After the if/else it blanks artist, album and year, copies the description, resets the scroll offset and shows dialog 2.

The awkwardness comes from two things being mixed. The first is the rule "these pieces go on separate lines." It appears twice, once for the title (item title, separator, separator, song title) and once for the status text, and each time it is spelled out by hand as concatenation. The second is the formatting of each individual piece. Because both sit in the callback body, the branch runs to about forty lines, and most of that is string plumbing rather than what the callback is for. The two local strings statusOnline and statusOffline are both resolved on every call, yet the ternary throws one of them away.

I want the callback body to shrink to the decision it actually makes. With metadata, it sets the title from the song title and the status text from the metadata. Without metadata, it uses the bare item title and an empty status text. The else branch and everything after the if/else stay as they are. That keeps the flow in the method easy to compare with the shared-empty-instance comment above it, which still holds because the condition itself does not change.

The line-joining rule becomes one small static helper that takes the pieces and puts the platform line separator between neighbours, with none before the first or after the last. It reads System.getProperty("line.separator") itself, so the separator local in the callback goes away. I use a plain StringBuilder loop rather than String.join, because I do not want to depend on a newer platform API level for a cosmetic change. The title becomes a helper that receives the song title. When that title is non-empty it joins the item title, an empty piece and the song title, which gives exactly item title, separator, separator, song title, as before. Otherwise it returns item.getTitle() untouched. The status text becomes a helper that joins the status line and the four listener and bitrate lines.

I considered keeping the locals and only swapping the `+ separator +` chain for the join helper. That still leaves both status strings being fetched and the callback still carrying the long block of getString calls. Moving all the formatting out is the cleaner split. The title could also be folded into a single ternary in the callback, but the three-line title rule deserves its own name and the worked example from the existing comment. I move that comment onto the title helper, and the comment about status 0 picking the offline string and the five parts being joined one per line onto the status helper. Leaving them in the callback would describe code that is no longer there.

Inside the status helper, the ternary now chooses between R.string.metadata_status_online and R.string.metadata_status_offline before calling getString. Only the resource that is actually needed gets resolved. The condition stays `getStreamStatus() != 0`, so a status of 0 still yields the offline text and every other value, negative ones included, yields the online text. The format arguments to each getString call keep the same resource ids and the same argument order, so current and unique listeners still fill metadata_current_listeners in that order.

Example one: item title "Station", song title "Song", stream status 1, and on a platform whose separator is "\n". The current code sets trackInfoTitle to "Station\n\nSong". The new helper joins "Station", "" and "Song" and gets "Station" + "\n" + "" + "\n" + "Song", which is the same "Station\n\nSong". The status text is the online string, then the current, peak, max and bitrate lines, separated by four "\n" with no trailing one, in both versions.

Example two: a real metadata object whose song title is "" and whose stream status is 0. Before and after, trackInfoTitle is just "Station" and trackInfoShoutcast starts with the offline string. The only difference is that the online string is no longer looked up. getString is a resource lookup with no side effects the dialog could observe, so nothing a caller sees changes. A null or StreamMetadata.empty() result never reaches the helpers and still takes the title-only fallback with an empty status text.

Edge cases I checked. If item.getTitle() returns null, the old concatenation produced "null" followed by the separators. StringBuilder.append of a null String also appends "null", so that quirk is preserved. On the no-song path the helper returns the raw value, exactly as the old code assigned it. If the separator property were somehow null, both the old concatenation and the new append would insert "null", so that matches too. The song title is now read once instead of twice, which matters only if getSongTitle were not a plain getter, and it probably is one. The constructor, the radio and item fields, and the MetadataListener method signature are untouched, so construction from Radio85034 with the pending AudioItem keeps working unchanged. The new helpers are private, so nothing outside the class can come to rely on them.

For tests, I would pin down the exact strings rather than shapes. With song title "Song" the title must equal item title, separator, separator, "Song". With an empty song title it must equal the item title alone. The status text must contain exactly four separators, with the status line first and the bitrate line last. A stream status of 0 must give the offline string and a non-zero status the online one. A null result and the StreamMetadata.empty() instance must both give the bare title and an empty status text. Those cases cover every branch the callback had before and show that the restructuring keeps its output identical.

@@ -31,47 +31,8 @@
             // Reaching here needs a non-null result that is not the shared StreamMetadata.empty()
             // instance, because that check compares by reference; both other cases take the
             // title-only fallback below.
-            String separator = System.getProperty("line.separator");
-
-            // With a song title, the title spans three lines. For example, item "Station" and song
-            // "Song" give "Station", a blank line, then "Song".
-            if (streamMetadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + separator
-                        + separator
-                        + streamMetadata.getSongTitle();
-            } else {
-                radio.trackInfoTitle = item.getTitle();
-            }
-
-            final String statusOnline = radio.getString(R.string.metadata_status_online);
-            final String statusOffline = radio.getString(R.string.metadata_status_offline);
-            final String currentListeners = radio.getString(
-                    R.string.metadata_current_listeners,
-                    streamMetadata.getCurrentListeners(),
-                    streamMetadata.getUniqueListeners());
-            final String peakListeners = radio.getString(
-                    R.string.metadata_peak_listeners,
-                    streamMetadata.getPeakListeners());
-            final String maxListeners = radio.getString(
-                    R.string.metadata_max_listeners,
-                    streamMetadata.getMaxListeners());
-            final String bitrate = radio.getString(
-                    R.string.metadata_bitrate,
-                    streamMetadata.getBitrate());
-
-            // A stream status of 0 picks the offline string, and any other value picks the online
-            // one. The five parts are joined by the platform line separator, one per line.
-            radio.trackInfoShoutcast =
-                    ((streamMetadata.getStreamStatus() != 0) ? statusOnline : statusOffline) +
-                            separator +
-                            currentListeners +
-                            separator +
-                            peakListeners +
-                            separator +
-                            maxListeners +
-                            separator +
-                            bitrate;
-
+            radio.trackInfoTitle = buildTitle(streamMetadata.getSongTitle());
+            radio.trackInfoShoutcast = buildStatusText(streamMetadata);
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -97,6 +58,61 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * With a song title, the title spans three lines. For example, item "Station" and song "Song"
+     * give "Station", a blank line, then "Song". Without one, it is just the item's title.
+     */
+    private String buildTitle(String songTitle) {
+        if (songTitle.length() > 0) {
+            return joinLines(item.getTitle(), "", songTitle);
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * A stream status of 0 picks the offline string, and any other value picks the online one.
+     * The five parts are joined by the platform line separator, one per line.
+     */
+    private String buildStatusText(StreamMetadata streamMetadata) {
+        return joinLines(
+                radio.getString((streamMetadata.getStreamStatus() != 0)
+                        ? R.string.metadata_status_online
+                        : R.string.metadata_status_offline),
+                radio.getString(
+                        R.string.metadata_current_listeners,
+                        streamMetadata.getCurrentListeners(),
+                        streamMetadata.getUniqueListeners()),
+                radio.getString(
+                        R.string.metadata_peak_listeners,
+                        streamMetadata.getPeakListeners()),
+                radio.getString(
+                        R.string.metadata_max_listeners,
+                        streamMetadata.getMaxListeners()),
+                radio.getString(
+                        R.string.metadata_bitrate,
+                        streamMetadata.getBitrate()));
+    }
+
+    /**
+     * Joins the parts with the platform line separator between neighbours, with none before the
+     * first part or after the last.
+     */
+    private static String joinLines(String... lines) {
+        final String separator = System.getProperty("line.separator");
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    //endregion
+
     //region Properties
 
     final Radio85034 radio;
